The related list mixes videos, channels and playlists, and a screen that uses it has no way to narrow it to one of them. Someone who only wants playlists has to scroll past everything else. Let a screen limit the list to videos, channels or playlists, both when the list is created and later while it is showing, and go back to everything. It should also be able to ask how many entries a given choice would leave, so it can avoid offering an empty one. Screens that don't ask for this must keep today's behaviour, and loading further pages must keep working.

The adapter takes an activity and a list of TrendingItem entries, and getItemViewType turns each entry's type string into 0 for a video, 1 for a channel or 2 for a playlist. Whatever is in streamItems gets a position, and getItemCount returns streamItems.size. Nothing in the constructor or in the binding step lets a screen say that it only wants one of the three kinds. The only entries that ever disappear are those with no youtubeId, which onBindViewHolder collapses.

That collapse is the interesting part. The bind method already knows how to hide a row without leaving a gap: it sets the item view to GONE and gives it 0 by 0 layout params, then returns. When the holder is reused for a usable entry, the other branch makes it visible again and restores its layout params. So the file already has a tested-by-use idea of an entry that is in the list but not shown, and a filter is one more reason for an entry to be in that state.

The obvious alternative is to keep a second list of matching entries, or a table of matching positions, and have getItemCount and the binding read from that. I don't want it here. The adapter holds streamItems by reference, and the class comment says that every count and bind reads the list's current contents. The player fragment has a next-page step that receives this adapter, and it probably appends to the list and announces the inserted range using positions in streamItems. With a second set of positions those announcements would be wrong whenever a filter is active, and RecyclerView punishes mismatched counts with an exception.

The other alternative is for the screen to remove unwanted entries from streamItems itself. That loses them, so going back to everything would mean fetching again or keeping a copy elsewhere, and each screen would repeat the work. Collapsing inside the adapter keeps positions stable, keeps getItemCount as it is, and lets a change of mind cost only a rebind.

For the shape of the option I want a small enum, ContentFilter, with ALL, VIDEOS, CHANNELS and PLAYLISTS, and a contentFilter property on the adapter. The constructor gets a third parameter defaulting to ContentFilter.ALL, so the existing construction with an activity and a list still compiles and still shows every kind. The property is an ordinary var whose setter announces the affected rows, because a filter that changed without a rebind would leave stale rows on screen until they happened to scroll away.

I match on the row type and not on the raw type string. getItemViewType sends unknown and null types to the video row, so a comparison with the string "video" would make such an entry visible under everything and invisible under each single kind, even though it is drawn as a video. If an entry has the type "short" and a valid id, getItemViewType gives 0 today and still gives 0 afterwards, and VIDEOS accepts 0, so the entry stays with the videos it looks like.

This also gives the numbers 0, 1 and 2 a third reader. At present they appear in onCreateViewHolder and getItemViewType, held together by a comment that says they must match. Repeating them in the enum would make that comment carry more weight than it should, so I name them TYPE_VIDEO, TYPE_CHANNEL and TYPE_PLAYLIST in a companion object and use the names in all three places. The values stay 0, 1 and 2, so the creation step picks the same layout for each kind as it does now.

A concrete list helps. Say streamItems holds a video at position 0, a channel at 1, a playlist at 2 and a video with a null youtubeId at 3. Today getItemCount returns 4, positions 0 to 2 are visible and position 3 is collapsed, and there is no way to ask for anything else. Under the new lines with ContentFilter.ALL the outcome is identical, because ALL carries a null rowType and accepts every view type. With ContentFilter.CHANNELS, getItemCount is still 4, position 1 is visible, and positions 0, 2 and 3 are collapsed.

When the filter changes I only want to rebind the rows whose visibility actually flips. For that same list, going from ALL to CHANNELS flips positions 0 and 2. Position 1 is shown before and after, and position 3 is hidden before and after because it has no id. That yields two calls, each covering one row. Neighbouring flips are merged: five videos followed by a channel, switched from ALL to CHANNELS, produce one notifyItemRangeChanged starting at 0 with a count of 5. A blanket notifyDataSetChanged would be shorter, but it would also rebind the rows that stay put.

Assigning the value that is already set returns before anything is announced, so a screen can assign it freely from a selection callback. The constructor argument goes in through the property's initialiser, which does not run the setter, so nothing is announced while the adapter is still being built. A new page needs no special care: its rows are bound through the same check, which reads the current filter, so unwanted entries arrive already collapsed.

The count a screen needs to avoid offering an empty choice can't come from getItemCount, since that deliberately keeps including hidden entries. I add countFor, which uses the same rule as the rebind step: the entry has a youtubeId and the filter accepts its row type. For the four-entry list it returns 3 for ALL and 1 for each of the single kinds. The binding condition expresses the same rule the other way round, and I keep its explicit null check on youtubeId so that the compiler still treats the id as non-null in the branch that follows.

There is a cost to collapsing. Rows of zero height never fill the viewport, so RecyclerView may bind a long run of hidden entries while it looks for visible ones. Each of those binds is cheap, as it returns right after setting the visibility and layout params, but a holder is still created for it. I accept that for lists of related content, which are probably modest in length. What still has to be checked is how the player decides to fetch another page: if it relies on scrolling, a filter that leaves very few rows may not give it anything to scroll. A screen can use countFor to notice that case.

Two comments need to follow the behaviour. The one above the collapse says only entries with no youtubeId are hidden, and the one in the restoring branch mentions only holders collapsed for an id-less entry. Both should name the filter as the second cause. The class comment should also say that filtered entries keep their position, since that is the property callers depend on when they report changes to the list.

A test should pin down four things. The default filter hides nothing except entries without an id. Each single kind shows exactly its own rows, with an unknown type counted among the videos, while getItemCount stays equal to the list size. An adapter data observer sees only the flipped ranges, including a run that reaches the last entry, and sees nothing when the same value is assigned twice. Finally, a holder collapsed by the filter and then bound to an accepted entry comes back visible with its full-width, wrap-height params.

@@ -38,11 +38,29 @@
  * The activity provides the fragment manager for the option sheets and the context for navigation.
  * The adapter stores streamItems by reference, so every count and bind reads the list's current
  * contents.
+ *
+ * contentFilter limits the list to one kind of entry. Entries it leaves out keep their position in
+ * streamItems and are collapsed when bound, so positions reported by callers that change the list
+ * still line up. The default shows every kind.
  */
 class RelatedAdapter(
     val activity: FragmentActivity,
-    val streamItems: ArrayList<TrendingItem>
+    val streamItems: ArrayList<TrendingItem>,
+    contentFilter: ContentFilter = ContentFilter.ALL
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The kind of entry the list currently shows. Assigning a new value rebinds only the rows that
+     * appear or disappear because of it, and assigning the current value does nothing. Set it on
+     * the main thread, like any other change to the adapter.
+     */
+    var contentFilter: ContentFilter = contentFilter
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifyFilterChanged(previous, value)
+        }
 
     /**
      * Passes the item to the video sheet as a content bundle under the "videoItem" key, then shows
@@ -94,21 +112,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val holder: ContentViewHolder
-        // The view type numbers must match getItemViewType: 0 is a video row, 1 is a channel row,
-        // 2 is a playlist row. Each branch sets exactly one binding on the holder, and
-        // onBindViewHolder uses that binding to pick its branch.
+        // The view types are the TYPE_ constants that getItemViewType returns. Each branch sets
+        // exactly one binding on the holder, and onBindViewHolder uses that binding to pick its
+        // branch.
         when(viewType) {
-            0 -> {
+            TYPE_VIDEO -> {
                 val trendingRowBinding = TrendingRowBinding.inflate(inflater, parent)
                 holder = ContentViewHolder(trendingRowBinding.rootView)
                 holder.trendingRowBinding = trendingRowBinding
             }
-            1 -> {
+            TYPE_CHANNEL -> {
                 val channelRowBinding = ChannelRowBinding.bind(inflater.inflate(R.layout.channel_row, parent, false))
                 holder = ContentViewHolder(channelRowBinding.rootView)
                 holder.channelRowBinding = channelRowBinding
             }
-            2 -> {
+            TYPE_PLAYLIST -> {
                 val playlistRowBinding = PlaylistsRowYBinding.bind(inflater.inflate(R.layout.playlists_row_y, parent, false))
                 holder = ContentViewHolder(playlistRowBinding.rootView)
                 holder.playlistRowBinding = playlistRowBinding
@@ -125,15 +143,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val streamHolder = holder as ContentViewHolder
         val item = streamItems[position]
-        // Entries with no youtubeId are kept in the list but hidden. Setting GONE together with 0
-        // by 0 layout params collapses the row, so it leaves no gap.
-        if (item.youtubeId == null) {
+        // Entries with no youtubeId, and entries the current filter leaves out, are kept in the
+        // list but hidden. Setting GONE together with 0 by 0 layout params collapses the row, so it
+        // leaves no gap.
+        if (item.youtubeId == null || !contentFilter.accepts(getItemViewType(position))) {
             streamHolder.itemView.visibility = View.GONE
             streamHolder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
             return
         } else {
-            // Holders are recycled, so a holder that was collapsed for an id-less entry must have
-            // its visibility and full-width, wrap-height params restored here.
+            // Holders are recycled, so a holder that was collapsed for an id-less or filtered-out
+            // entry must have its visibility and full-width, wrap-height params restored here.
             streamHolder.itemView.visibility = View.VISIBLE
             streamHolder.itemView.layoutParams = RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -283,6 +302,46 @@
         }
     }
 
+    /**
+     * Counts the entries that would be visible rows under the given filter. Entries with no
+     * youtubeId are left out because they are always collapsed, so the result can be smaller than
+     * getItemCount even for ContentFilter.ALL.
+     */
+    fun countFor(filter: ContentFilter): Int {
+        return streamItems.indices.count { position -> isShown(position, filter) }
+    }
+
+    /**
+     * The opposite of the collapse condition in onBindViewHolder, for an arbitrary filter.
+     */
+    private fun isShown(position: Int, filter: ContentFilter): Boolean {
+        return streamItems[position].youtubeId != null && filter.accepts(getItemViewType(position))
+    }
+
+    /**
+     * Announces the rows whose visibility differs between the two filters. Neighbouring rows are
+     * merged into one range, and rows that look the same under both filters are not rebound.
+     */
+    private fun notifyFilterChanged(previous: ContentFilter, current: ContentFilter) {
+        // Start of the open range, or -1 while no range is open.
+        var rangeStart = -1
+        for (position in streamItems.indices) {
+            if (isShown(position, previous) != isShown(position, current)) {
+                if (rangeStart == -1) {
+                    rangeStart = position
+                }
+            } else if (rangeStart != -1) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart)
+                rangeStart = -1
+            }
+        }
+        // A range that reaches the last entry is still open after the loop.
+        if (rangeStart != -1) {
+            notifyItemRangeChanged(rangeStart, streamItems.size - rangeStart)
+        }
+    }
+
+    // Includes collapsed entries, so positions always match streamItems.
     override fun getItemCount(): Int {
         return streamItems.size
     }
@@ -291,14 +350,38 @@
         // Unknown or null type strings fall back to the video row, so they render as videos
         // instead of reaching the exception in onCreateViewHolder.
         return when(streamItems[position].type) {
-            "video" -> 0
-
-            "channel" -> 1
-
-            "playlist" -> 2
-
-            else -> 0
-        }
+            "video" -> TYPE_VIDEO
+
+            "channel" -> TYPE_CHANNEL
+
+            "playlist" -> TYPE_PLAYLIST
+
+            else -> TYPE_VIDEO
+        }
+    }
+
+    /**
+     * The kinds of entry the list can be limited to. Each one is matched against the view type and
+     * not the raw type string, so an entry with an unknown type counts as a video here too.
+     */
+    enum class ContentFilter(private val rowType: Int?) {
+        ALL(null),
+        VIDEOS(TYPE_VIDEO),
+        CHANNELS(TYPE_CHANNEL),
+        PLAYLISTS(TYPE_PLAYLIST);
+
+        /**
+         * A null rowType sets no limit, so ALL accepts every view type.
+         */
+        fun accepts(viewType: Int): Boolean {
+            return rowType == null || rowType == viewType
+        }
+    }
+
+    companion object {
+        private const val TYPE_VIDEO = 0
+        private const val TYPE_CHANNEL = 1
+        private const val TYPE_PLAYLIST = 2
     }
 
 }
